Duplicating an element also copies its dependent elements, but links between them are not carried over faithfully. If one dependent element refers to a sibling, its copy refers to the original sibling, or to nothing when the sibling accepts only one such link. The duplicate therefore stays tied to the element it came from, and later changes can affect the wrong one.

Links that duplication carries over should lead to the copy whenever their target was duplicated too. Links to anything else should behave as today. Problems with such links may come last in the reported problems.

Duplication creates one new element for the chosen row, and copyFieldValues then goes through the property definitions of the original. Dependent elements get a fresh element each, filled by a recursive call. Base-type values are set from the field entry. Every other property that is not unique and does not point to the hosting type reads the related elements of the original and, unless its reverse side holds only one element, relates the copy to exactly those elements.

That last step is where the trouble lies. It has no idea which elements belong to the tree being duplicated, so a target inside the tree is treated like a target anywhere else in the model. The copy of a dependent element ends up pointing out of its own tree and back into the one it was made from.

Take an element R with dependents A and B, where A has a property next that leads to B and the reverse side of next can hold several elements. Today the duplicate R' gets A' and B', but A'.next is B. With the new behaviour A'.next is B', while a second property of A that leads to some element X outside R still leads to X.

The to-one case fails differently. If the reverse side of next holds only one element, the present code skips the whole property, so A'.next stays empty. Skipping is sensible for a target outside the tree, since that target already has its one partner. It is not needed for B', which has just been created and has a partner to gain rather than one to lose. So I apply the skip per target, and only to targets that have no copy: A'.next becomes B', and a to-one link to X is still left out.

Swapping the target on the spot does not work, because the copy may not exist yet. When A is filled, B' is only created in the next round of the loop, so a lookup at that moment would find nothing for a forward link and succeed only for a backward one. The result would depend on the order of the dependents. I therefore split the work: the walk creates elements and sets base values as before, but only notes the other relations, and a second step sets them once every copy exists.

The alternative of collecting the whole tree of originals up front would tell me which targets are internal, but I would still have to wait for their copies, and I would be walking the same properties twice. A map from original to copy, filled at the start of each copyFieldValues call, comes almost for free. I key it by identity, because the question is whether this very element was duplicated, not whether some element looks the same.

The noted relation keeps its own list of targets, read during the walk. That matters because relating a copy to an element probably also changes the reverse side of that element. If I read the targets only in the second step, a list could already contain copies that were related a moment earlier. Reading them before any of the noted relations is set gives me the links of the originals, and taking a new list protects them from later changes.

Links marked for copying on both sides need care. If A.next leads to B and B.previous leads back to A, the second step meets the same link twice, once from each end. After A' is related to B', the reverse side has probably been filled already, so before relating to a copy I check whether it is among the related elements and skip it if so. I limit that check to copied targets, which leaves the handling of outside targets as it is.

If creating the copy of a dependent element fails, no entry for it reaches the map. A link to it then counts as a link to an outside element: it leads to the original when the reverse side can hold several, and is left out otherwise. That matches what happens today, and the failed creation has already put its own problem into the message. The same holds for children whose properties are excluded from copying, since they are never duplicated here.

Errors keep their present treatment. An InvalidArgumentException is printed and adds a CannotCopy message, an EvaluationException adds its problems, and either one ends the work on that property only. What does shift is timing: relations are now set after all elements exist, so their problems come after those of the walk. Creation of a dependent element also no longer happens with some relations of its parent already in place. I do not expect creation to rely on that, but it is worth checking against the editor.

The signature of duplicateElement stays the same, so the table's change handler, which passes the row, parent, path, children, filter and context, needs no adjustment. I do not make this a switch. A caller would have to know about links inside the tree to choose, and a copy that points back into its source is hardly something to ask for. The recursive helper is private, so giving it two more parameters affects nobody else.

A test should duplicate R with A and B and pin down that A'.next is B' for a forward link, and likewise for a link from B back to A. It should repeat this with a to-one reverse side, where A.next must still be B afterwards. It should also cover a link to R itself through an ordinary property, a link kept on both sides that must appear once, and a link to X that stays on X. A final case with a to-one link to X should find the copy without that link.

@@ -5,7 +5,8 @@
  * called first, because every public method goes through the editor. Duplication is handled here:
  * newElement creates the copy under the parent, and copyFieldValues then walks the original's
  * property definitions, copying dependent children recursively and reporting unique values that
- * cannot be copied.
+ * cannot be copied. Relations to other elements are set last, by relateCopies, so that a relation
+ * within the duplicated tree leads to the copy of its target and not to the original.
  */
 package de.evbenia.model.evaluation.process;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ModelTreeTableViewActionExecuter {
@@ -90,7 +93,10 @@
 		if (copied != null) {
 			Set<PropertyDefinition> childPds = new HashSet<>();
 			collectChildPds (ref, children, childPds);
-			Message msg = copyFieldValues (copied, ref.getTypedElement(), childPds);
+			Map<TypedElement, TypedElement> copies = new IdentityHashMap<>();
+			List<PendingRelation> pending = new ArrayList<>();
+			Message msg = copyFieldValues (copied, ref.getTypedElement(), childPds, copies, pending);
+			relateCopies (pending, copies, msg);
 			// copyFieldValues always returns a message, so it is attached only when isEmpty
 			// reports that something was added to it.
 			if (!msg.isEmpty()) {
@@ -113,11 +119,63 @@
 
 
 	/**
+	 * A relation of a copied element that can only be set once all copies exist. The targets are
+	 * those of the original element.
+	 */
+	private static class PendingRelation {
+		private final TypedElement copy;
+		private final PropertyDefinition pd;
+		private final List<TypedElement> targets;
+		
+		private PendingRelation(TypedElement copy, PropertyDefinition pd, List<TypedElement> targets) {
+			this.copy = copy;
+			this.pd = pd;
+			this.targets = targets;
+		}
+	}
+
+	/**
+	 * Sets the relations noted by copyFieldValues. A target that was duplicated too is replaced by
+	 * its copy, any other target is kept. Problems are added to the given message.
+	 */
+	private void relateCopies(List<PendingRelation> pending, Map<TypedElement, TypedElement> copies, Message problems) {
+		for (PendingRelation relation : pending) {
+			PropertyDefinition pd = relation.pd;
+			boolean reverseToOne = pd.reverse != null && !pd.reverse.isToMany();
+			try {
+				for (TypedElement value : relation.targets) {
+					TypedElement target = copies.get(value);
+					if (target == null) {
+						// A target outside the duplicated tree whose reverse side is to-one
+						// already belongs to the original, so it is skipped.
+						if (reverseToOne) {
+							continue;
+						}
+						target = value;
+					} else if (PropertyHandler.getRelatedAsList(relation.copy, pd).contains(target)) {
+						// Both copies may already be related through the reverse property.
+						continue;
+					}
+					Evaluator.setOrRelate (relation.copy, pd, target, null, true, false, false);
+				}
+			} catch (InvalidArgumentException e) {
+				e.printStackTrace();
+				problems.add(Message.createInfoMessage(EvaluationMessage.CannotCopy));
+			} catch (EvaluationException e) {
+				problems.add(e.getProblems());
+			}
+		}
+	}
+
+	/**
 	 * Copies each property marked copy that is not in exceptions from orig onto the copied row's
 	 * element. All problems go into one message, and the same exceptions set applies at every
-	 * level of recursion.
-	 */
-	private Message copyFieldValues(EvaluationResultSegment copied, TypedElement orig, Set<PropertyDefinition> exceptions) {
+	 * level of recursion. Each original is registered with its copy in copies, and relations to
+	 * elements that are not dependent are only noted in pending, for relateCopies.
+	 */
+	private Message copyFieldValues(EvaluationResultSegment copied, TypedElement orig, Set<PropertyDefinition> exceptions,
+			Map<TypedElement, TypedElement> copies, List<PendingRelation> pending) {
+		copies.put(orig, copied.getTypedElement());
 		Message problems = Message.createInfoMessage(EvaluationMessage.CannotCopy);
 		for (PropertyDefinition pd : orig.getType().propDefs) {
 			if (pd.copy && !exceptions.contains(pd)) {
@@ -149,7 +207,7 @@
 							problems.add(result.problems);
 							cRelated = result.getFirstResult(false);
 							if (cRelated != null) {
-								problems.add (copyFieldValues(cRelated, oRelated, exceptions));
+								problems.add (copyFieldValues(cRelated, oRelated, exceptions, copies, pending));
 							}
 						}
 						continue;
@@ -163,20 +221,14 @@
 				}
 				try {
 					TypedElement te = copied.getTypedElement();
-					// Base-type values are set from the field entry. Any other property relates
-					// the copy to the same targets the original points to.
+					// Base-type values are set from the field entry. The targets of any other
+					// property are read now, before relateCopies changes any relation, and are
+					// related when all copies exist.
 					if (pd.getType().isBaseType()) {
 						Evaluator.setOrRelate (te, pd, (IElement)PropertyHandler.getFieldEntry(orig, pd), null, true, false, false);
 					} else {
-						List<TypedElement> values = PropertyHandler.getRelatedAsList(orig, pd);
-						// Skipped when the reverse side is to-one, so the copy is related only to
-						// targets whose reverse side can hold several elements.
-						if (pd.reverse != null && !pd.reverse.isToMany()) {
-							continue;
-						}
-						for (TypedElement value : values ) {
-							Evaluator.setOrRelate (te, pd, value, null, true, false, false);
-						}
+						List<TypedElement> values = new ArrayList<>(PropertyHandler.getRelatedAsList(orig, pd));
+						pending.add(new PendingRelation(te, pd, values));
 					}
 				} catch (InvalidArgumentException e) {
 					e.printStackTrace();
